The settings lists built on this adapter have no way to show a row as unavailable. Every row is always clickable, and every CHECKED row's switch can always be flipped. A screen that needs to grey out an option, for example while a prerequisite is off, cannot do it. Items should be able to be marked disabled. A disabled row should look faded, ignore list clicks and, for switch rows, refuse toggling. Existing items must stay enabled and look and behave exactly as they do now. Recycled rows must never carry over the wrong state.

Today a `SampleItem` holds a title, a checked flag, a name, a type and an icon resource, and nothing else. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. In the CHECKED branch of `getView` the `SwitchButton` receives its state and a fresh `SampleItemCheckListener`, but nothing ever touches its enabled state. The need is simple: there is no per-item notion of availability at all.

I want the state to live on the item, the same way `checked` does, as a public `enabled` field. Its initializer sets it to `true`, so all four constructors, which chain into the five-argument one, keep producing enabled items without any signature change. Every existing `adapter.add(new SampleAdapter.SampleItem(...))` call therefore compiles and behaves as before. Alongside the field I add a small `setEnabled` that returns the item. A caller can then write `adapter.add(new SampleItem(...).setEnabled(false))` without a temporary variable. I considered adding yet another constructor overload instead, but the class already has four, and a fifth boolean in the middle of them would be easy to mix up with `isChecked`.

The list has to stop delivering clicks for disabled rows. That is `isEnabled(position)` returning `getItem(position).enabled`. ListView only consults `isEnabled` when `areAllItemsEnabled()` is false. I could hard-code false, but that changes how ListView treats every list, including ones with no disabled rows, for instance around divider drawing. So `areAllItemsEnabled` scans the items and returns true only if every one is enabled. For today's callers that scan always returns true, which matches the inherited default. An empty adapter also returns true. The scan is linear, but these settings lists hold a handful of rows.

Visually, the row needs to look inactive, and the switch must not react to touches. In the CHECKED branch I call `switchButton.setEnabled(item.enabled)` after the listener is attached. This sits next to the existing state call, which is done without events, so the order of the event-suppressed state set and the listener swap stays as it is. For the faded look I apply one treatment to every type at the single exit point of `getView`, just before `return convertView`. A small static helper sets the row's enabled flag and its alpha, using 1 when enabled and a `DISABLED_ALPHA` of 0.5 when disabled.

Recycling is the edge case that matters most. The list only hands back a view of the same type, but not of the same enabled state. A CHECKED row disabled at position 3 may be recycled for an enabled CHECKED item. That is why both the helper and the switch call write the state unconditionally, in both directions, instead of only touching disabled rows. If I only faded disabled rows, a recycled view would stay at alpha 0.5 for an enabled item. The comment stating that the switch covers every enum constant stays true, because the helper runs after it on a non-null `convertView`.

Take two examples. First, "清除缓存", a NORMAL item created with `false` and the cache size. Today it draws at full opacity and `isEnabled` is true. After the change its `enabled` is true from the initializer, so `isEnabled` stays true, `areAllItemsEnabled` stays true and the row gets alpha 1, which is identical to now. Second, a CHECKED item built with `new SampleItem("接收推送消息", true, CHECKED).setEnabled(false)`. Today it would be clickable and its switch togglable. With the change, `isEnabled` returns false, `areAllItemsEnabled` returns false, the switch is disabled and the row draws at alpha 0.5. Its checked state still shows as on.

Nothing else needs to change. `SampleItemCheckListener` still receives the adapter and position. It simply will not fire from user touches on a disabled switch. If a caller flips `enabled` at runtime, it has to call `notifyDataSetChanged` as it already must for `checked` or `name`; that is probably how the existing screens update rows anyway.

A test should pin down four things. A freshly constructed item of each constructor is enabled. `isEnabled` mirrors the item's flag. `areAllItemsEnabled` flips to false as soon as one item is disabled, and back to true when it is re-enabled. Finally, a view recycled from a disabled CHECKED row for an enabled one comes back with alpha 1 and an enabled switch.

@@ -54,6 +54,16 @@
          * Only the ICON layout reads iconRes; constructors without it store -1.
          */
         private int iconRes;
+        /**
+         * A disabled row is drawn faded, ignores list clicks and, for CHECKED rows, cannot be
+         * toggled. Every constructor leaves rows enabled.
+         */
+        public boolean enabled = true;
+
+        public SampleItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         /**
          * Icon rows start unchecked with a null name; every constructor ends in the five-argument
@@ -99,6 +109,23 @@
         return item.type.getValue();
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SampleItem item = getItem(position);
@@ -118,6 +145,7 @@
                 // listener; the new listener for this position is attached only afterwards.
                 switchButton.setCheckedImmediatelyNoEvent(getItem(position).checked);
                 switchButton.setOnCheckedChangeListener(new SampleItemCheckListener(this, position));
+                switchButton.setEnabled(item.enabled);
 
                 break;
             case NORMAL:
@@ -149,7 +177,17 @@
         }
         // The switch covers every enum constant, so convertView has been set by the time it is
         // returned.
+        applyEnabledState(convertView, item.enabled);
         return convertView;
     }
 
+    /**
+     * Recycled rows may come from an item with the other state, so both states are written every
+     * time.
+     */
+    private static void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
